Switching back to "follow the system language" does not work right away. Storing type 0 saves the choice, but the current screen, the application resources and the default locale keep the last chosen language. Choosing system language should take effect immediately, like choosing English or Chinese does.

Today `updateLanguage` stores the type and then calls `setConfiguration` on the given context and on the application context. `setConfiguration` reads the stored type back through `getLocale`. For 0, or any value other than 1 or 2, it gets null and returns early. So a user on English who picks "follow system" (type 0) keeps English on the current screen. The application's resources also stay English, and `Locale.getDefault()` is still `Locale.ENGLISH`. The event is posted anyway, so subscribers refresh into the old language. Only activities created later pick up the system locale, because `attachBaseContext` returns the context unchanged when the locale is null. The comment in `updateLanguage` even says nothing is reapplied.

The early return in `setConfiguration` is right for startup. The application and `BaseActivity` call it unconditionally, and with no choice stored the system locale is already in place. I leave it alone. Only `updateLanguage` has to actively restore something, so the fallback belongs there. I move the body that sets the default locale and updates `Resources` into a private `applyLocale(context, locale)` helper. `setConfiguration` keeps its null check and calls the helper. `updateLanguage` resolves the locale itself and applies it to both contexts. When `getLocale` returns null, it uses `Resources.getSystem().getConfiguration().locale`. `Resources.getSystem()` is not affected by the app's own `updateConfiguration` calls, so it still holds the device language.

With the stored choice at 1, `updateLanguage(ctx, 0)` currently leaves the resources and the default locale at `Locale.ENGLISH`. With the new lines, both become the device locale, for example `zh_CN` on a Chinese phone, before the event is posted. `updateLanguage(ctx, 2)` behaves as before and applies `Locale.SIMPLIFIED_CHINESE` to both contexts.

Other unknown types such as 3 also fall back to the system locale now. That matches how `getLocale` already treats them. The type is still stored exactly as given, so the saved format does not change. The comment about nothing being reapplied becomes false and needs rewording, and the Javadoc should mention type 0. A test should check that after 1 and then 0, the default locale equals the system configuration's locale.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * 把locale设为默认Locale，并设到context的Resources上
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        // Also changes the process default locale, which affects formatting beyond these
+        // Resources.
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Activity.attachBaseContext 用：返回带所选语种的Context
      */
     public static Context attachBaseContext(Context context) {
@@ -70,28 +83,26 @@
         if (locale == null) {
             return;
         }
-        // Also changes the process default locale, which affects formatting beyond these
-        // Resources.
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLocale(context, locale);
     }
 
     /**
      * 切换语种并立即应用到当前界面和Application；之后新建的Activity在attachBaseContext里使用它
      *
-     * @param type 1 英文，2 简体中文
+     * @param type 0 跟随系统，1 英文，2 简体中文
      */
     public void updateLanguage(Context context, int type) {
-        // A type other than 1 or 2 is still stored, but getLocale then returns null, so nothing is
-        // reapplied.
+        // A type other than 1 or 2 is still stored; getLocale then returns null and the system
+        // locale is restored.
         SpUtil.getInstance(context).putInt(KEY_LANGUAGE_TYPE, type);
-        setConfiguration(context);
+        Locale locale = getLocale(context);
+        if (locale == null) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        applyLocale(context, locale);
         // Applies the locale to the application context too, so both the given context's and the
         // application's resources change.
-        setConfiguration(context.getApplicationContext());
+        applyLocale(context.getApplicationContext(), locale);
         // Posted only after saving and applying, so subscribers read the new locale.
         EventBus.getDefault().post(new OnChangeLanguageEvent());
     }
